On the password reset screen, the user only learns that an entry is wrong after tapping the completion button, from a brief toast that does not say which field is at fault. A repeated password that is merely cut short even gets the length message.

We want each problem shown on the field it belongs to, while the user is still filling in the form and without nagging about unfinished typing. A rejected tap should put the cursor in the wrong field, with no toast. A short repeat should read as a mismatch. Markings should survive recreation, and the rules for an acceptable password stay as they are.

The form holds back everything it knows until the tap. While the user types, the only thing that reacts is the button, and checkComplet looks at nothing but whether either field is empty. The length rule and the comparison both live in onClick, so two characters in each field are enough to light the button up, and the user has to press it to find out that the entry was never going to pass.

What comes back then is a toast. It belongs to the screen and not to a field, it fades by itself, and the cursor stays wherever it was. For a form with two fields that may well hide their characters, that is thin help: the user reads that something is too short or does not match, and then has to work out where.

The length test also blurs two different mistakes. It is pw.length() < 6 || repw.length() < 6, so a repeat that stops early trips it even when the password itself is long enough. Take "secret12" in the first field and "secre" in the second. The repeat has five characters, so the present lines show 密码长度不能低于6位 and return, although the password is fine and the repeat is simply incomplete. Under the new rule the first field is clean and the second one carries 密码不一致，请重新输入, which is what is actually wrong.

I want the marking to sit on the EditText itself, and setError does that with no new layout or resource: it puts an icon in the field and shows the message when that field has focus. The alternative the code suggests is a pair of extra text lines under the fields, but that means touching the layout for something the platform widget already offers. Another option is to keep the button grey until everything is valid. I decide against that, because a dead button explains nothing; leaving it tappable once both fields have content lets the tap serve as the question "what is still missing?".

The harder part is timing. If the length rule ran on every keystroke, the very first character of a new password would be called too short, which is true and useless. So the first field is only judged once the user is done with it, meaning focus has left it with something in it, or the button has been tapped. After that it is judged on each change, so the mark goes away at the sixth character and not at the next tap.

The repeat field can be smarter than that. While it is being typed, an unfinished repeat is a prefix of the password, and a wrong one stops being a prefix at the first bad character. Checking pw.startsWith(repw) therefore separates "not finished" from "already wrong" with no delay. With "secret12" above and "secert12" being typed below, "sec" stays quiet and "sece" is marked at the fourth character. Today the same user types all eight, taps, and only then sees the mismatch toast. Once the repeat has been left or submitted, the test tightens to plain equality, so "secre" is marked then as well.

If someone fills in the repeat first, there is nothing to compare against yet, and an empty password would fail the prefix test at once. I skip the early comparison while the first field is empty. Leaving an empty field does not count as being done with it either, so merely tabbing through the form marks nothing.

The match rule looks at both fields, so an edit in one can change the verdict on the other. If the user corrects the password above a repeat that was right all along, the mark on the repeat has to vanish without that field being touched. That is why one method, markFields, settles both fields on every pass, and why it hangs off checkComplet, which every edit already reaches. With that, the two watchers have the same job, and one instance registered on both fields is enough.

markFields sets the error each time, even if it is the same as before. That looks wasteful, but TextView drops its error when a key press changes its text, so an error set once and left alone would disappear on the next character while the entry is still wrong.

The tap must not become more lenient. It counts both fields as done, calls markFields and only goes on to the loading state when no field comes back. With both flags set that means a password of at least six characters and a repeat equal to it, which is exactly what the two old checks let through, since an equal repeat has the same length. The empty case matters here: until the first edit the button has whatever state the layout gives it, so a tap on an untouched form is conceivable. Empty against empty is equal, but zero characters is below six, so the first field is returned and nothing is sent.

When a field does come back, it takes focus with the cursor at the end of its text. If both are wrong I choose the first, because fixing the password usually decides what the repeat should be. Moving focus this way can fire the leave listener on the other field; that only sets a flag that is already set and recomputes the same marks, so there is no loop.

Recreation needs a little care. The fields restore their own text, which fires the watcher again, but the knowledge that a field was finished would be lost, and a short password would go unmarked after a rotation. I save the two flags next to phoneNumber and vcode and read them back in onCreate, ahead of the point where the platform restores view state. While the texts come back one after the other the repeat may be marked for a moment, and the second restore settles it. The comments that call the saved values a pair and the only state need to follow.

Nothing changes for whoever opens this screen. The code-checking step starts it with phoneNumber and vcode as extras, and those are read and kept as before; the new keys exist only in the saved Bundle. The six now sits in one constant that also feeds the message, so the text reads exactly as it does today and cannot drift away from the rule.

A test should pin the boundaries: five characters left behind are marked and the sixth clears the mark; "sec" against "secret12" is silent while "sece" is marked; "secre" against it is marked only after leaving the field or tapping. It should also check that correcting the first field clears the second, that a tap on an empty form sends nothing, that a matching six-character pair goes through, and that the marks are still there after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password once an SMS code has been checked. The phone number and code
- * come in as Intent extras, or from saved state after recreation. Text watchers on the two
- * password fields enable or grey out the completion button. A tap checks length and match, shows a
+ * come in as Intent extras, or from saved state after recreation. A text watcher shared by the two
+ * password fields enables or greys out the completion button and marks wrong entries on the fields
+ * themselves. A tap checks length and match and, once both are right, shows a
  * loading state and sends the reset request. On success the stored SMS key is cleared, the SMS
  * login screen opens, an event is posted and this screen finishes.
  */
@@ -51,6 +52,15 @@
      * onCreate overwrites them with the saved copies whenever a Bundle is present.
      */
     String phoneNumber, vcode;
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PASSW_LENGTH = 6;
+    /**
+     * True once the user is done with the field: it was left with something in it, or the button
+     * was tapped. Before that an unfinished entry is not marked as wrong.
+     */
+    private boolean pswLeft, repswLeft;
 
     @Override
     protected int getView() {
@@ -77,9 +87,9 @@
 
     @Override
     protected void initListerner() {
-        // Every edit in either field re-runs checkComplet, so the button state follows both fields
-        // together.
-        etPsw.addTextChangedListener(new TextWatcher() {
+        // Every edit in either field re-runs checkComplet, so the button state and the error marks
+        // follow both fields together. One watcher serves both.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,25 +104,27 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // This watcher mirrors the first one, so clearing the confirmation field alone also
-        // disables the button.
-        etRepsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkComplet();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etPsw.addTextChangedListener(fieldWatcher);
+        etRepsw.addTextChangedListener(fieldWatcher);
+        // Leaving a field that has content means the user is done with it, so from then on it is
+        // judged as a finished entry. Passing through an empty field marks nothing.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v.getId() == R.id.et_psw) {
+                    pswLeft = true;
+                } else {
+                    repswLeft = true;
+                }
+                markFields();
+            }
+        };
+        etPsw.setOnFocusChangeListener(leaveListener);
+        etRepsw.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -127,19 +139,25 @@
         // must already be inflated by then.
         ButterKnife.bind(this);
         // A fresh launch has no Bundle and keeps the Intent values. A recreated activity restores
-        // the pair saved in onSaveInstanceState.
+        // the values saved in onSaveInstanceState. The flags are back before the fields get their
+        // text again, so the error marks are worked out anew from that text.
         if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString("phoneNumber");
             vcode = savedInstanceState.getString("vcode");
+            pswLeft = savedInstanceState.getBoolean("pswLeft");
+            repswLeft = savedInstanceState.getBoolean("repswLeft");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two are the only state that is saved. The typed passwords are not saved here.
+        // Only the request values and the two field flags are saved. The typed passwords are not
+        // saved here.
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("vcode", vcode);
+        outState.putBoolean("pswLeft", pswLeft);
+        outState.putBoolean("repswLeft", repswLeft);
     }
 
     @Override
@@ -152,16 +170,15 @@
         switch (view.getId()) {
             case R.id.btn_complet:
                 String pw = etPsw.getText().toString();
-                String repw = etRepsw.getText().toString();
-                // Length is checked before the match. For example, "12345" fails here with a
-                // toast. "123456" against "1234567" passes this check and then fails the
-                // comparison below.
-                if (pw.length() < 6 || repw.length() < 6) {
-                    ToastUtils.showBottomToast("密码长度不能低于6位");
-                    return;
-                }
-                if (!pw.equals(repw)) {
-                    ToastUtils.showBottomToast("密码不一致，请重新输入");
+                // A tap ends the entry of both fields, so both are now held to the full rules.
+                // For example, "12345" is marked as too short, and "123456" against "1234567"
+                // is marked as a mismatch on the confirmation field.
+                pswLeft = true;
+                repswLeft = true;
+                EditText wrongField = markFields();
+                if (wrongField != null) {
+                    wrongField.requestFocus();
+                    wrongField.setSelection(wrongField.length());
                     return;
                 }
                 setLoadingText("密码重置中..");
@@ -174,10 +191,39 @@
     }
 
     /**
-     * This only checks for empty fields; the six-character rule is enforced in onClick. Until the
-     * first edit the button keeps the state the layout gives it.
+     * Shows on each field what is wrong with it, or clears its mark. The length is only judged
+     * once the first field has been left. The confirmation is marked as soon as it can no longer
+     * become the password; once left, it has to be equal.
+     *
+     * @return the first field with a problem, or null if nothing is marked
+     */
+    private EditText markFields() {
+        String pw = etPsw.getText().toString();
+        String repw = etRepsw.getText().toString();
+        boolean tooShort = pswLeft && pw.length() < MIN_PASSW_LENGTH;
+        boolean differs;
+        if (repswLeft) {
+            differs = !pw.equals(repw);
+        } else {
+            // With no password yet there is nothing to compare the confirmation with.
+            differs = pw.length() > 0 && !pw.startsWith(repw);
+        }
+        // Set on every pass, because typing in a field makes the platform drop its error.
+        etPsw.setError(tooShort ? "密码长度不能低于" + MIN_PASSW_LENGTH + "位" : null);
+        etRepsw.setError(differs ? "密码不一致，请重新输入" : null);
+        if (tooShort) {
+            return etPsw;
+        }
+        return differs ? etRepsw : null;
+    }
+
+    /**
+     * Refreshes the error marks and the button. The button only depends on empty fields; the
+     * length and match rules are in markFields and are enforced in onClick. Until the first edit
+     * the button keeps the state the layout gives it.
      */
     private void checkComplet() {
+        markFields();
         if (etPsw.getText().toString().equals("") || etRepsw.getText().toString().equals("")) {
             btnComplet.setClickable(false);
             btnComplet.setEnabled(false);
